Pressing back on the home screen always needs two presses within a fixed two seconds to leave the app. Some users find this slow and want to switch the confirmation off. Others find the window too short to react to the toast. Add an option so the double-press confirmation can be disabled, so that one press exits. Also let the confirmation window be adjusted within sensible bounds. The choice must persist across launches. With nothing configured, behaviour must stay exactly as it is today: confirmation on, two-second window.

Today `onBackPressed` first offers the key to the drawer. If the drawer does not consume it, the method follows a two-step scheme. The first press sets `exitPending`, shows `R.string.exit_confirm_tips` as a `Toast.LENGTH_SHORT` toast and schedules a `ResetStateRunnable` through `TaskExecutor.executeDelayed` with a literal `2000L`. A second press while `exitPending` is true calls `super.onBackPressed()` and cancels the toast. Nothing in the activity lets the user change either part. Confirmation is always on, and the window is always the hard-coded 2000 ms.

That is the gap. The confirmation is meant to protect against accidental exits. For some users it is only friction, and for others two seconds is too short. Neither the window nor the toast duration can be tuned. The activity already keeps its other small persistent flags in `getPreferences()`, such as `feedback_new`, `feedback_default_time` and `umeng_update_time`. So the natural home for this option is the same preference store, read by the activity itself.

I plan two preference keys, exposed as public constants so a settings screen can refer to them: one boolean for whether confirmation is required, and one long for the window in milliseconds. Their defaults are `true` and `DEFAULT_EXIT_CONFIRM_WINDOW = 2000L`. An install that has never touched the setting then behaves exactly as now. The values are cached in two package-visible fields, `exitConfirmEnabled` and `exitConfirmWindow`, next to `exitPending`. Their initializers carry the same defaults, so the activity is correct even before any preference has been read.

Loading happens in `onResume`, via a small private method, not in `onCreate`. The activity already re-reads `feedback_new` there on every resume. A settings screen that writes the preference while this activity is paused then takes effect as soon as the user comes back, with no extra signalling. `onResume` always runs before the user can press back, so the cached fields are current whenever `onBackPressed` uses them.

For writers, I add public `setExitConfirmEnabled` and `setExitConfirmWindow`, plus matching getters. The drawer lives inside this activity, so a settings entry there can simply call them. Each setter updates the cached field and persists it with `apply()`, the same as the feedback flag. When confirmation is switched off while a press is already pending, the setter also ends the pending state and cancels the toast. Otherwise the pending state would outlive a confirmation the user has just disabled. That would be harmless, but the stale toast would linger.

The window needs bounds. A window of 0 or a few milliseconds would make the second press practically impossible. A huge window would leave the app in "press again to exit" mode indefinitely. I clamp to `MIN_EXIT_CONFIRM_WINDOW = 1000L` and `MAX_EXIT_CONFIRM_WINDOW = 5000L`. Clamping happens both when writing and when reading, so a value stored by some other path cannot bypass it. Examples: a stored 10000 reads back as 5000, a stored 500 as 1000, and 3000 stays 3000. The setter stores the clamped value, so preferences never disagree with what is in effect.

`onBackPressed` gains a middle branch. The drawer still gets the first chance, unchanged. If the drawer consumes the press, the pending exit and toast are dropped as before. I am moving that cancel-and-null sequence into a private `clearExitPending` helper, because the new branch and the setter need it too. The observable effect in the drawer case is identical. If the drawer does not consume the press and confirmation is disabled, the method clears any leftover pending state and calls `super.onBackPressed()` at once. If confirmation is enabled, the existing two-step logic runs. The only differences are that the delay passed to `TaskExecutor.executeDelayed` is `exitConfirmWindow` instead of the literal, and the toast length follows the window.

Toast length matters because `LENGTH_SHORT` is roughly two seconds on the platform. With a 5000 ms window the hint would vanish long before the window closes, and the user would not know a second press still exits. So I use `Toast.LENGTH_LONG` whenever the window is longer than the 2000 ms default, and keep `LENGTH_SHORT` otherwise. At the default of exactly 2000 the comparison is strictly greater-than, so the toast stays `LENGTH_SHORT`, as it is today.

Here is a concrete trace. With no preferences stored, a first press gives `exitPending = true`, a `LENGTH_SHORT` toast and `ResetStateRunnable` after 2000 ms. A second press within that time exits. That matches the current lines exactly. If the user has stored confirmation as false, a single press now goes straight to `super.onBackPressed()` and no toast appears, whereas the current code would show the toast and wait. With the window stored as 3500, the first press shows a `LENGTH_LONG` toast and schedules the reset for 3500 ms.

`ResetStateRunnable` is constructed with the activity and probably just clears `exitPending` (and maybe the toast) when it fires. I do not change it. Only its scheduling delay changes, so it still marks the end of the window. One edge case: if the window is changed while a press is pending, the runnable already queued keeps the old delay. That is acceptable, since the new value applies from the next first press. Another edge case is type safety. `getLong` would throw if the key held a non-long, but only these setters write it, and they always write a long.

I considered simply adding a second overload of `onBackPressed` behaviour inside `ResetStateRunnable` or `TaskExecutor`, but the decision belongs to the activity. The activity owns the toast and `exitPending`. I also considered storing the window in seconds as an int. Milliseconds as a long fit what `executeDelayed` already takes, and they avoid a conversion in the back handler.

The header comment currently says two presses are needed to exit. That becomes false when the option is off, so I reword it to mention the window and the single-press case. The comment in the pending branch names 2000 ms explicitly and has to refer to the configured window instead. The toast field's comment, "cancelled and set to null whenever the pending exit ends", stays true because every path still goes through the same cancel-and-null logic.

Tests should pin down the following. By default, the first back press shows the toast and does not finish the activity, and a second press finishes it. The existing test that calls `main.onBackPressed()` relies on this and keeps passing because the defaults are unchanged. With confirmation disabled through the setter, one press finishes the activity and shows no toast. Disabling while a press is pending clears `exitPending`. Windows of 500 and 10000 come back from the getter as 1000 and 5000. A value written to the preference before resume is picked up by the next `onResume`.

@@ -3,8 +3,9 @@
  * fragment. The drawer carries badge dots for push messages, developer feedback replies and app
  * updates. onResume refreshes online config, triggers the update check and registers for push
  * messages. It also uses shared preferences to set the feedback dot and to decide whether to sync
- * the feedback conversation. The back key goes to the drawer first; otherwise two presses are
- * needed to exit.
+ * the feedback conversation. The back key goes to the drawer first; otherwise two presses within
+ * the exit confirmation window are needed to exit. The confirmation can be switched off and its
+ * window adjusted through shared preferences; when it is off, a single press exits.
  */
 package com.jalrevex.math.ui;
 
@@ -58,6 +59,41 @@
 	boolean exitPending;
 
 	/**
+	 * 偏好设置键：是否需要再按一次返回键才退出
+	 */
+	public static final String PREF_EXIT_CONFIRM = "exit_confirm";
+
+	/**
+	 * 偏好设置键：退出确认的时间窗口（毫秒）
+	 */
+	public static final String PREF_EXIT_CONFIRM_WINDOW = "exit_confirm_window";
+
+	/**
+	 * 默认的退出确认时间窗口（毫秒）
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
+	/**
+	 * 允许的最短退出确认时间窗口（毫秒）
+	 */
+	public static final long MIN_EXIT_CONFIRM_WINDOW = 1000L;
+
+	/**
+	 * 允许的最长退出确认时间窗口（毫秒）
+	 */
+	public static final long MAX_EXIT_CONFIRM_WINDOW = 5000L;
+
+	/**
+	 * 是否开启再按一次退出，onResume时从偏好设置读取
+	 */
+	boolean exitConfirmEnabled = true;
+
+	/**
+	 * 退出确认的时间窗口（毫秒），onResume时从偏好设置读取
+	 */
+	long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+
+	/**
 	 * Navigation Drawer侧滑Fragment
 	 */
 	DrawerFragment drawerFragment;
@@ -108,6 +144,79 @@
 	@Override
 	public void setPendingState(boolean pending) {
 		pendingState = pending;
+	}
+
+	/**
+	 * 是否开启了再按一次退出
+	 */
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * 开启或关闭再按一次退出，并保存到偏好设置
+	 * 
+	 * @param enabled
+	 *            为false时按一次返回键直接退出
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		getPreferences().edit().putBoolean(PREF_EXIT_CONFIRM, enabled).apply();
+		// A confirmation that was already under way no longer applies once the option is off.
+		if (!enabled) {
+			clearExitPending();
+		}
+	}
+
+	/**
+	 * 当前的退出确认时间窗口（毫秒）
+	 */
+	public long getExitConfirmWindow() {
+		return exitConfirmWindow;
+	}
+
+	/**
+	 * 设置退出确认的时间窗口，并保存到偏好设置
+	 * 
+	 * @param window
+	 *            时间窗口（毫秒），超出范围时取最近的边界值
+	 */
+	public void setExitConfirmWindow(long window) {
+		exitConfirmWindow = clampExitConfirmWindow(window);
+		getPreferences().edit().putLong(PREF_EXIT_CONFIRM_WINDOW, exitConfirmWindow).apply();
+	}
+
+	/**
+	 * 把时间窗口限制在允许的范围内
+	 */
+	private static long clampExitConfirmWindow(long window) {
+		if (window < MIN_EXIT_CONFIRM_WINDOW) {
+			return MIN_EXIT_CONFIRM_WINDOW;
+		}
+		if (window > MAX_EXIT_CONFIRM_WINDOW) {
+			return MAX_EXIT_CONFIRM_WINDOW;
+		}
+		return window;
+	}
+
+	/**
+	 * 从偏好设置读取退出确认的配置
+	 */
+	private void loadExitConfirmSettings() {
+		exitConfirmEnabled = getPreferences().getBoolean(PREF_EXIT_CONFIRM, true);
+		exitConfirmWindow = clampExitConfirmWindow(getPreferences().getLong(PREF_EXIT_CONFIRM_WINDOW,
+				DEFAULT_EXIT_CONFIRM_WINDOW));
+	}
+
+	/**
+	 * 结束待定退出状态并取消提示
+	 */
+	private void clearExitPending() {
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -164,14 +273,14 @@
 		if (drawerFragment.onFragmentBackPressed()) {
 			// The drawer consumed the back press, so any pending exit is dropped along with its
 			// toast.
-			exitPending = false;
-			if (exitToast != null) {
-				exitToast.cancel();
-				exitToast = null;
-			}
+			clearExitPending();
+		} else if (!exitConfirmEnabled) {
+			// Confirmation is switched off: a single press exits straight away.
+			clearExitPending();
+			super.onBackPressed();
 		} else {
-			// A second press while pending exits. ResetStateRunnable is scheduled for 2000 ms after the
-			// first press.
+			// A second press while pending exits. ResetStateRunnable is scheduled for exitConfirmWindow
+			// ms after the first press.
 			if (exitPending) {
 				super.onBackPressed();
 				if (exitToast != null) {
@@ -180,9 +289,12 @@
 				}
 			} else {
 				exitPending = true;
-				exitToast = Toast.makeText(getActivityContext(), R.string.exit_confirm_tips, Toast.LENGTH_SHORT);
+				// A short toast would disappear before a longer window closes.
+				int duration = exitConfirmWindow > DEFAULT_EXIT_CONFIRM_WINDOW ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+				exitToast = Toast.makeText(getActivityContext(), R.string.exit_confirm_tips, duration);
 				exitToast.show();
-				TaskExecutor.executeDelayed(new ResetStateRunnable(this), 2000L);
+				TaskExecutor.executeDelayed(new ResetStateRunnable(this), exitConfirmWindow);
 			}
 		}
 	}
@@ -242,6 +354,9 @@
 		UmengUpdateAgent.forceUpdate(getActivityContext());
 		MessageReceiver.register(this);
 		TaskExecutor.execute(new NoOpRunnable(this));
+
+		// Re-read on every resume so a change made while paused applies to the next back press.
+		loadExitConfirmSettings();
 
 		// Runs only on the first resume: it stores feedback_new as true plus a MM-dd HH:mm
 		// timestamp, so a fresh install starts with the feedback dot on.
